When a package's stored blink settings decode into fields that are not whole numbers, the notification handler throws a NumberFormatException partway through applying them. The flash on time may already be overwritten by then, the exception escapes the event handler and no alert starts. Negative values are passed straight to the flash timing. A damaged or odd entry for one app should never break its alerts. Unusable timing should fall back to the same defaults already used when decoding gives nothing or too few fields, and the three values should be applied together or not at all.

Today the handler decodes the matched settings string and checks only that the result is non-null and has at least getFieldCount() fields. It then writes CameraPreview.flashOnMillis, flashOffMillis and flashCount one after another, each straight from Integer.parseInt on indexes 1, 2 and 3. The only try/catch in that branch wraps the camera state check and the alert start. It does not cover the parsing.

The failure follows from that. If index 2 holds something like "abc", flashOnMillis is already assigned, parseInt on index 2 throws, and the exception leaves onAccessibilityEvent. CameraPreview is left with a mixed state: a new on time next to whatever off time and count the previous alert used. No alert starts for that notification. Since the map is rebuilt from the stored list on every connect, the same entry fails the same way every time that app notifies. A negative number parses fine and goes straight into the static fields. What CameraPreview does with a negative duration or count I still have to check. It is probably a sleep that throws or a loop that never runs, and neither is a sensible blink.

The file already says what should happen when the settings are unusable. A null decode or too few fields falls back to 380 ms on, 370 ms off, 15 times. I want unparsable and negative values treated the same way. Rejecting the notification outright would be stricter, but it would go against the existing fallback and leave the user with no flash for an app they chose.

I will parse all three values into locals inside a small private static helper before anything is assigned. The helper returns them as an int array, or null when the decode result is null, too short or malformed. The handler then either applies all three values from that array or all three defaults. The existing length check against getFieldCount() moves into the helper unchanged. I also add a check that there are at least four fields, because index 3 is read regardless of what getFieldCount() reports. That keeps an ArrayIndexOutOfBoundsException out of the same path. Integer.parseInt(null) throws NumberFormatException, so a null field is caught by the same catch without a separate check. I deliberately do not trim or otherwise normalise the strings. Non-negative values that parse today keep exactly the numbers they give today.

For the limits, I reject only negatives. Zero is left alone: a zero off time or count may be odd, but it parses today and some stored entry may rely on it, so rejecting it would change behaviour nobody asked to change. The default numbers become three named constants so the fallback branch and the comment describing it stay in one spot. The log text "Settings default values" stays as it is. It now also covers the malformed case, which is accurate.

Two examples. Take a decoded entry with "500", "abc", "3" at indexes 1 to 3. Today flashOnMillis becomes 500, then NumberFormatException escapes the handler and no alert starts. With the helper, parsing fails before any assignment, the fields become 380, 370 and 15, and the alert starts as long as the camera is idle. Take "500", "-1", "3". Today flashOffMillis becomes -1 and the alert starts with it. Afterwards the defaults apply. A well-formed "500", "250", "4" gives 500, 250 and 4 in both versions.

Nothing outside the event path changes. addPackage and the codec's encode format are untouched, so stored data and the map contents stay as they are, and callers of the static methods see no difference. The decode call itself stays outside any new catch. If the codec can throw, that is a separate question.

A test can use the same reflection the app list test already uses on blinkSettings. It would put a package whose value decodes into non-numeric fields, send a notification event for it through onAccessibilityEvent, and assert that CameraPreview holds 380, 370 and 15 without an exception. A second case with a negative count should give the same defaults. A third, with valid numbers, should pin that they are copied through unchanged.

@@ -45,6 +45,14 @@
      */
     private static HashMap<String, String> blinkSettings;
 
+    /**
+     * Timing used when a package's stored settings cannot be decoded or parsed: a blink of 380 ms
+     * on and 370 ms off, repeated 15 times.
+     */
+    private static final int DEFAULT_FLASH_ON_MILLIS = 380;
+    private static final int DEFAULT_FLASH_OFF_MILLIS = 370;
+    private static final int DEFAULT_FLASH_COUNT = 15;
+
 
     public static void addPackage(AppInfo entry) {
         if (blinkSettings != null) {
@@ -84,6 +92,27 @@
     }
 
 
+
+    /**
+     * Index 0 holds the name and indexes 1 to 3 hold on time, off time and count, in encode's
+     * order. Returns the three numbers, or null when the decode result is null, has too few
+     * fields, or holds a value that is not a whole number or is negative.
+     */
+    private static int[] parseTiming(String[] codedSettings) {
+        if (codedSettings == null || codedSettings.length < 4
+                || codedSettings.length < FlashSettingsCodec.getInstance().getFieldCount()) {
+            return null;
+        }
+        try {
+            int onMillis = Integer.parseInt(codedSettings[1]);
+            int offMillis = Integer.parseInt(codedSettings[2]);
+            int count = Integer.parseInt(codedSettings[3]);
+            if (onMillis < 0 || offMillis < 0 || count < 0) return null;
+            return new int[]{onMillis, offMillis, count};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void configureServiceInfo(){
         AccessibilityServiceInfo info = new AccessibilityServiceInfo();
@@ -129,24 +158,21 @@
                         } else {
 
 
-                            String[] codedSettings = FlashSettingsCodec.getInstance().decode(matchedSettings);
-                            // Index 0 holds the name and indexes 1 to 3 hold on time, off time and
-                            // count, in encode's order. A null result or too few fields falls back
-                            // to the defaults below.
-                            if (codedSettings != null && codedSettings.length >= FlashSettingsCodec.getInstance().getFieldCount()) {
+                            // All three values are parsed before any is applied. A null result,
+                            // too few fields, or a malformed or negative value falls back to the
+                            // defaults below.
+                            int[] timing = parseTiming(FlashSettingsCodec.getInstance().decode(matchedSettings));
+                            if (timing != null) {
                                 // Apply the blink settings stored for this package.
-                                CameraPreview.flashOnMillis = Integer.parseInt(codedSettings[1]);
-                                CameraPreview.flashOffMillis = Integer.parseInt(codedSettings[2]);
-                                CameraPreview.flashCount = Integer.parseInt(codedSettings[3]);
-
+                                CameraPreview.flashOnMillis = timing[0];
+                                CameraPreview.flashOffMillis = timing[1];
+                                CameraPreview.flashCount = timing[2];
 
                             } else {
                                 Log.i(logTag, "Settings default values");
-                                // Defaults give a blink of 380 ms on and 370 ms off, repeated 15
-                                // times.
-                                CameraPreview.flashOnMillis = 380;
-                                CameraPreview.flashOffMillis = 370;
-                                CameraPreview.flashCount = 15;
+                                CameraPreview.flashOnMillis = DEFAULT_FLASH_ON_MILLIS;
+                                CameraPreview.flashOffMillis = DEFAULT_FLASH_OFF_MILLIS;
+                                CameraPreview.flashCount = DEFAULT_FLASH_COUNT;
 
                             }
                             try{
